The two clock checks on this screen, checkClockDrift and checkClockOrder, only compare readings taken an instant apart. If the wall clock is set back while the screen is open, neither check notices unless it happens to be running at that very moment. Both should report how the clock now stands against the moment the screen was first opened, and that moment should survive the screen being recreated, for example on rotation. The three outcomes and their printed lines stay as they are. On an instance that has not been created yet, the checks should behave as today.

Both checkClockDrift and checkClockOrder begin by storing System.currentTimeMillis() in a local called start, and the very next line asks whether a fresh System.currentTimeMillis() is below it. The comment on the first check spells out the three outcomes: a lower reading means the wall clock moved backwards, an equal one means the same millisecond, and anything else means time moved forward. The comparison is sound. What is weak is the choice of start, because it is taken immediately before it is used.

With that start, the window in which a backward step can be seen is the gap between two adjacent statements. A person changing the time in the settings, or a network time correction, would have to land exactly there. For every other step the check takes its start after the clock has already moved, so both readings sit on the same side of the jump and nothing looks wrong. The checks therefore answer a question that hardly ever has an interesting answer.

The natural reference point for an activity is the moment it opened. onCreate already runs once per instance and does little apart from calling the base method and setting the layout, so it is the right place to take a reading. The class comment currently says there are no fields and no shared state, so this is the first piece of state the class holds, and that comment has to be rewritten along with the statement that no method calls another.

Take an example. The screen opens when the clock reads 1,700,000,000,000. Ten minutes of real time pass, during which the clock is set back by one hour, and then checkClockDrift runs. The clock now reads 1,699,997,000,000. Under the present lines start is that same 1,699,997,000,000, the next reading is equal or a shade higher, and the backwards branch is not taken. With the opening reading as start, 1,699,997,000,000 is below 1,700,000,000,000 and the backwards branch is taken, which is the outcome the comment promises.

A second example shows the ordinary case. The screen opens at the same reading, nobody touches the clock, and the check runs five seconds later at 1,700,000,005,000. Today start is 1,700,000,005,000 as well, so the result is either the same millisecond or forward, depending on how fast the two calls run. Afterwards start is 1,700,000,000,000 and the answer is steadily forward. A caller will notice that: on an open screen the same-millisecond line becomes rare, because it needs the clock to stand exactly at the opening reading.

Recreation matters as much as the first opening. A rotation normally destroys the activity and builds a new instance, and if onCreate simply took a new reading each time, turning the device after a clock change would wipe out the evidence. So the opening reading goes into the instance state in onSaveInstanceState, and onCreate takes it from the bundle when the key is there. If the bundle is null, or exists without the key, the screen counts as newly opened and the current time is used. Testing for the key avoids getLong silently returning zero and making 1970 the opening moment.

I keep the field as a nullable Long and not a long with a magic value. Null says plainly that onCreate has not run, whereas zero or minus one are readings a badly set clock could in principle produce. Both checks are package-private instance methods, so something in the package could probably call them on an object that was never created by the platform. In that state the start falls back to the current time, which is precisely what the checks use now, so nothing changes for such a caller.

I considered measuring against SystemClock.elapsedRealtime() as well, comparing the wall clock with where it ought to be. That would also catch a step smaller than the time the screen has been open. But it needs a tolerance for rounding between two clocks and for small network corrections, the equal case would no longer mean the same millisecond, and the elapsed counter restarts at boot while saved state may outlive the process. It is a different check with different meanings, and the existing lines are printed for the simple one.

The limit that follows should be understood. If the screen has been open for ten minutes and the clock is set back by five, the current reading is still five minutes above the opening one and the result is forward. The check reports whether the clock reads earlier than when the screen opened, not whether it was ever touched. I want the comment on checkClockDrift to say that the reference is the opening reading, so that nobody reads more into it.

The other route is to let callers hand in a reading of their own. That pushes the job of remembering and restoring the moment onto every caller, while the activity is the only one that knows its own lifecycle. One small private method that supplies the start serves both checks, keeps them on the same reference point, and leaves their signatures alone. The comparisons themselves can stay as they stand, since start remains a local long.

In onCreate the base call still comes first, as the platform requires, and the reading is settled before setContentView, so it is in place before the layout is inflated. The saving method calls its base version too, so view state is still stored by the platform. The bundle grows by a single long under a private key. State saved without that key restores cleanly through the fallback branch, although its opening moment is then the recreation and not the first opening.

A test should pin down four things. With an opening reading restored from a bundle that lies an hour in the future, both checks take the backwards branch; with one an hour in the past, both take the forward branch. Saving after creation and creating a second instance from that bundle must carry the same value across. And a check on an instance whose onCreate has not run must complete without an exception. Feeding the reading in through the bundle means the tests never have to alter the device clock.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout when the activity is created. The other methods print or throw text built by
- * StringDecoder.decode from two encoded arguments, return the current time as a Date, or run empty
- * ten-step loops. No method here calls another and there are no fields, so there is no shared
- * state and no required call order.
+ * Shows one layout when the activity is created and remembers the wall clock reading from when the
+ * screen first opened. The two clock checks compare the current time with that reading. The other
+ * methods print or throw text built by StringDecoder.decode from two encoded arguments, return the
+ * current time as a Date, or run empty ten-step loops. The opening reading is the only state kept
+ * here. It is set in onCreate and carried across recreation in the saved instance state. No call
+ * order is required: before onCreate the clock checks start from the current time instead.
  */
 package com.sz.mrxj.ui.stub;
 
@@ -18,13 +20,25 @@
 public class ClockOrderActivity extends Activity {
 
 	/**
-	 * Takes one clock reading, and each comparison then reads the clock again. A later reading
-	 * below the first means the wall clock moved backwards. An equal reading means the same
-	 * millisecond. Any other result means time moved forward. Each case prints its own decoded
-	 * line.
+	 * Key of the opening reading in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/**
+	 * Wall clock reading in milliseconds from when the screen first opened, or null while onCreate
+	 * has not run. A recreated screen keeps the reading of the instance it replaces.
+	 */
+	private Long openedAt;
+
+	/**
+	 * Starts from the reading taken when the screen opened, and each comparison then reads the
+	 * clock again. A reading below the start means the wall clock now stands earlier than it did at
+	 * opening, so it moved backwards. An equal reading means the same millisecond. Any other result
+	 * means the clock stands later than at opening, even if it was set back by less than the time
+	 * the screen has been open. Each case prints its own decoded line.
 	 */
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
+		long start = clockStart();
 		if (System.currentTimeMillis() < start) {
 			System.out
 					.println(StringDecoder
@@ -44,10 +58,11 @@
 	}
 
 	/**
-	 * Uses the same three-way comparison as checkClockDrift, with different decoded messages.
+	 * Uses the same start and three-way comparison as checkClockDrift, with different decoded
+	 * messages.
 	 */
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
+		long start = clockStart();
 		if (System.currentTimeMillis() < start) {
 			System.out
 					.println(StringDecoder
@@ -64,6 +79,17 @@
 							.decode("kABGno9p55nqRqsCBtLbbeWKo1u4SwzRiXfrjq4=",
 									"32tqvvsAivzKNQ=="));
 		}
+	}
+
+	/**
+	 * Returns the reading that the clock checks compare against. This is the opening reading once
+	 * the screen has been created, and the current time before that.
+	 */
+	private long clockStart() {
+		if (openedAt == null) {
+			return System.currentTimeMillis();
+		}
+		return openedAt;
 	}
 
 	/**
@@ -191,9 +217,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the base onCreate to run before the subclass sets up its view.
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes on from its first opening, so a clock change is not forgotten.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+		} else {
+			openedAt = System.currentTimeMillis();
+		}
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_yyrjdub46_activity_qmexcgd84);
 	}
 
+	/**
+	 * Stores the opening reading so that onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	void pollWait() {
 		for (int i = 0; i < 10; i++) {
 		}
